Tapping the confirm button of the lock-options folder picker crashes the app when no folder is selected, or when the stored selection no longer fits the folder list. The tap should instead do nothing: no directory is prepared, no folder is reported, and the dialog stays open so the user can still pick a folder. A missing selection is an ordinary state for this picker, not a programming error.

In mode 0 the click handler reads the adapter's pendingState holder and then indexes the folder list directly with `((ArrayList) folderAdapter.data).get(folderAdapter.selectedPosition)`. The comment right above that line admits that an out-of-range `selectedPosition` makes `ArrayList.get` throw `IndexOutOfBoundsException`. Nothing before the lookup checks the index. A selection index probably starts at a sentinel such as -1 until the user taps a row, and it can also outlive a shrinking or empty list. In either case the confirm tap crashes the app. It does not just fail to act. Mode 0 is wired to the dialog's text button, so this is the main action of the dialog.

The fix belongs in the listener, at the point where the index is used. I compare `selectedPosition` against the bounds of the data list before calling `get`. If it is outside `0 <= pos < size`, the handler returns early. I could add a default selection in the adapter, or disable the button until something is picked, but that is adapter and layout work outside this class. It would also not cover a stale index after the list changes. A bounds check at the use site covers every path that leads here.

The order of the checks matters. The null check on the `pendingState` holder stays first. Calling mode 0 before `showFolders` is a wiring mistake and should keep throwing, just as the header comment describes. The selection check comes next, so an unselected picker returns before `ActivityUtils.ensureDirectory` runs. No directory is created for a tap that does nothing. The listener lookup and the `onFolderSelected` callback stay as they are, and so does the `default` branch that dismisses the dialog. I reuse the list and index through two locals so that the check and the lookup read the same values. The inline comment about `IndexOutOfBoundsException` becomes false, so I rewrite it, and I extend the header comment to say that the tap is ignored.

Some examples, with a list of three folders. A `selectedPosition` of -1 today throws from `ArrayList.get(-1)`. With the check, `-1 < 0` holds, so the handler returns, and neither `ensureDirectory` nor the listener runs. A `selectedPosition` of 3 today throws too. With the check, `3 >= 3` holds, so it also returns quietly. A `selectedPosition` of 1 passes both bounds, and `get(1)` yields the same `ExportFolderModel` as before. The directory is ensured and the listener is called exactly as now. With an empty list, every index fails `pos >= 0 && pos < 0`, so the tap is ignored.

A test should build the dialog with its holder and listener set and cover four cases: an index of -1, an index equal to the list size, an empty list, and a valid index. For the out-of-range cases it should check that the listener is never called and that no exception escapes. For the valid index it should check that the callback receives the element at that position. One more case should keep a null holder throwing.

@@ -3,7 +3,9 @@
  * construction: 0 sends the folder currently selected in the dialog's FolderPickerAdapter to the
  * dialog's FolderSelectListener2, and any other value dismisses the dialog. Mode 0 works only
  * after showFolders has set the adapter and its pendingState and setFolderListener has set the
- * listener; otherwise it throws.
+ * listener; otherwise it throws. When the adapter's selectedPosition does not index its data
+ * list, as when no folder is selected yet, mode 0 ignores the tap: it prepares no directory and
+ * calls no listener.
  */
 package app.dialog.listener;
 
@@ -44,9 +46,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onFolderClick");
                     throw null;
                 }
-                // selectedPosition indexes the data list, so an out-of-range value makes
-                // ArrayList.get throw IndexOutOfBoundsException.
-                Object item = ((ArrayList) folderAdapter.data).get(folderAdapter.selectedPosition);
+                // selectedPosition indexes the data list. An out-of-range value means no folder
+                // is selected (or the selection no longer fits the list), so the tap is ignored
+                // instead of letting ArrayList.get throw IndexOutOfBoundsException.
+                ArrayList folderList = (ArrayList) folderAdapter.data;
+                int pos = folderAdapter.selectedPosition;
+                if (pos < 0 || pos >= folderList.size()) {
+                    return;
+                }
+                Object item = folderList.get(pos);
                 Intrinsics.checkNotNullExpressionValue(item, "folderList[pos]");
                 ExportFolderModel export = (ExportFolderModel) item;
 
